The keyboard helpers fail silently whenever the target view is not ready. Asking to show the keyboard for a view that is not focused, or not yet attached to a window, does nothing, so callers add their own delays and retries. Hiding the keyboard through a view that has already left its window also does nothing, and the keyboard stays on screen. The delayed show only works from a thread with a Looper. Showing should wait for the view and focus it first. Hiding should still reach the activity's window when the view is detached.

Today `showInputMethod(View)` asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT for whatever view it is given. The framework only honours that for the view that currently has input focus, in a window that exists. A view that was just inflated or added has no window token yet, and a view that is on screen but unfocused is also rejected. In both cases `showSoftInput` returns false and the call does nothing, with no sign to the caller. The delayed overload papers over part of this by waiting, but it builds a `new Handler()`. That binds to the calling thread's Looper, so calling it from a worker thread throws instead of waiting.

Hiding has the same kind of gap. Both hide overloads pass `v.getWindowToken()` to `hideSoftInputFromWindow`. Once a view has been detached, for example because its container was removed or rebuilt just before the hide call, that token is null. The framework then finds no matching window and the keyboard stays up. The program hides the keyboard through edit fields inside bound layouts, such as a notice widget's edit text and a room-name field. Those are exactly the views that get swapped or removed while the keyboard is open.

For showing, I handle the two separate reasons for failure in order. If the view has no window token, I register a `View.OnAttachStateChangeListener`. The listener removes itself on the first attach and then posts a fresh `showInputMethod(view)`. The post lets the new window settle its own focus before the request, and the listener is not kept around after that. Removing the listener inside its own callback is safe, because the view dispatches attach events from a copy-on-write list. Once the view is attached, I call `requestFocus()` when `isFocused()` is false, and then make the unchanged SHOW_IMPLICIT request. I do not force `setFocusableInTouchMode`, because that would change the caller's view. A view that cannot take focus in touch mode still gets no keyboard, which is the correct outcome for such a view.

I considered polling or retrying on a timer instead. The attach callback is the event the code is actually waiting for, and it does not guess at timings. For the delayed overload, I replace the Handler with `v.postDelayed`. That hands the action to the view's UI thread, so the caller no longer needs a Looper, and the `android.os.Handler` import goes away. When the delayed action runs, it goes through the attach-aware `showInputMethod(v)`, so a view that is still unattached at that moment keeps waiting instead of failing.

For hiding, I add a private helper that returns the view's own token while it has one. When it has none, it looks for the owning activity and uses the token of that activity's current focus, or of its decor view if nothing is focused. The activity search unwraps `ContextWrapper`s, because a view's context can be a theme wrapper around the activity rather than the activity itself. I considered checking only `instanceof Activity`, as the context-based show overload does, but that would miss wrapped contexts, which are the common case for views. When no token can be found, for example with an application context passed to the EditText overload, the helper returns null and I skip the call. Before, the call went to the framework with a null token and had no effect, so this case behaves the same.

Here are two examples. First, an EditText is created and passed to `showInputMethod` before it is added to a layout. Today its window token is null, `showSoftInput` returns false, and no keyboard appears. With the new lines, the call returns at once. After the view is attached, the posted action focuses it and the keyboard shows. Second, a field inside a container that has just been removed is passed to `hideInputMethod(View)` while the keyboard is open. Today `hideSoftInputFromWindow(null, 0)` leaves the keyboard up. With the new lines, the helper unwraps the view's context to its activity and passes the focused view's token, and the keyboard closes.

There are some edge cases. A hide call that comes before a pending attach-time show does not cancel that show. Tracking pending shows would mean keeping references to views from a static place, and I do not want that leak risk for this helper. A view that is never attached keeps its listener until it is collected, which costs nothing. The context-based `showInputMethod(Context)` is left alone; it already falls back to toggling. All three single-argument hide calls in the program still resolve to the View overload and behave as before whenever the view is attached.

The class header comment says hiding goes through a view's window token. It has to describe the activity fallback and the focus and attach behaviour of showing. The comment in the delayed overload about the Looper becomes false and is replaced.

A test should pin down several cases. Showing for a detached view must not request the keyboard until the view is attached, and must then request it exactly once for a focused view. An unfocused but attached view must receive focus before the request. The delayed show must work when called from a thread without a Looper. Hiding through a detached view whose context wraps an activity must use that activity's window token. Hiding with no activity available must make no call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, for a given view,
  * context or activity. Showing uses SHOW_IMPLICIT when a view is given and SHOW_FORCED when only a
- * context is known. Hiding goes through a view's window token.
+ * context is known; a view is focused first, and one not yet in a window is shown once attached.
+ * Hiding goes through a view's window token, or its activity's window while the view is detached.
  */
 package com.zensavan.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,7 +19,33 @@
     /**
      * 显示输入法
      */
-    public static void showInputMethod(View v) {
+    public static void showInputMethod(final View v) {
+        // The keyboard can only be shown for a view in a window, so an unattached view waits for
+        // its window and tries again once attached.
+        if (v.getWindowToken() == null) {
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // Posted so the new window settles its own focus before the request.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInputMethod(view);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            return;
+        }
+        // The input method only serves the focused view, so focus is requested first.
+        if (!v.isFocused()) {
+            v.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the input method service is unavailable, nothing happens.
         if (imm != null) {
@@ -48,10 +76,9 @@
      * @param delayed 延迟的毫秒数
      */
     public static void showInputMethod(final View v, long delayed) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // View.postDelayed hands the action to the view's UI thread, so any thread may call this;
+        // a view still unattached when it runs keeps waiting for its window.
+        v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showInputMethod(v);
@@ -64,9 +91,12 @@
      */
     public static void hideInputMethod(EditText v, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The EditText's window token selects the window whose keyboard is hidden; flags 0 hide it
-        // whether it was shown implicitly or explicitly.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The EditText's window token, or its activity's while it is detached, selects the window
+        // whose keyboard is hidden; flags 0 hide it whether it was shown implicitly or explicitly.
+        IBinder token = windowTokenOf(v, context);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
@@ -79,7 +109,37 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        IBinder token = windowTokenOf(v, v.getContext());
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * The view's own window token while it is attached, otherwise the token of its activity's
+     * focused view or decor view, or null when no activity can be found.
+     */
+    private static IBinder windowTokenOf(View v, Context context) {
+        IBinder token = v.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View focus = activity.getCurrentFocus();
+        return focus != null ? focus.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
